The test helper that waits for the app's integrity check and then puts a chosen result in place is harder to read than it should be. The steps for reaching a private static are written out twice, the test on stack frames repeats itself for each class, and one function mixes two unrelated resets with the reflection that performs them. Please tidy this so that each step is stated once and can be read on its own. Tests that call these helpers must see the same behaviour, in the same order, with the same waits.

The helper `integrity` does three things in a fixed order: it clears a static in the view-model factory, lets the app's own check finish through `settleCheck`, and then writes the wanted result into the flow held by `AssetIntegrity`. The first and last steps both go through reflection, and each spells out `getDeclaredField`, `isAccessible = true` and the access with a null receiver. The body therefore reads as reflection plumbing, and the three steps only emerge after some study.

`settleCheck` has a smaller form of the same trouble. Its thread filter nests a stack test inside a map filter inside a `repeat`, and the stack test is two `startsWith` calls on `it.className` that differ only in the prefix. If the check ever moves to another class, someone has to find that inner condition and add a third copy of the call. The set of classes is really data, while the loop around it is about joining threads and pausing.

I want to name the pieces and keep the sequence. The class prefixes become a private list, and finding the matching threads becomes `checkThreads`, so `settleCheck` is left with its three rounds, a join of up to 20,000 ms per thread and the 20 ms sleep. The shared reflection goes into `staticField`, which returns the accessible `Field`. Clearing the factory's static and fetching the flow each get a private function, and `integrity` becomes three calls.

Returning a `Field` matters, because one caller needs `set` and the other needs `get`. A helper that read the value directly would suit `_result` but not `_instance`, which is only ever overwritten with null. I also considered building the prefixes from class references. For `AssetIntegrity` that is possible, since the class is already used here, but a list that mixes a class name with a literal is no clearer. I keep both strings exactly as they are, including the prefix match, which also takes in nested and lambda classes.

Take a thread with a frame whose class name is `com.renrivio.haku_x.HakuXApplication$onCreate$1`. Under the present condition the first `startsWith` is true and the thread is joined. With the list, the first prefix matches and the thread is joined in the same way. A frame named `com.renrivio.haku_x.start.StartSupport` matches neither prefix in either form, so on its own it never causes a join. The current thread is excluded before its stack is looked at in both versions, which keeps the helper from waiting on itself.

For the other half, consider `integrity(AssetIntegrity.Result.Ok)`. Today `_instance` is set to null, the check settles, and the flow's value becomes `Ok`. Afterwards the same three effects happen in the same order. I keep the lookup of `_result` after the settling as well, because writing before the app's own check has finished could let that check overwrite the value. Passing null still puts null in the flow, since the parameter and the cast both remain nullable.

The suppression of the unchecked cast needs to move with the cast. It covers the whole of `integrity` at present, and I would rather have it on the one function that casts. The remark about the kept Application belongs beside the code that drops it, with a short pointer left on `integrity`, because callers should still know about that side effect. `Field` needs an import. Everything new is private, so the helper's public surface does not grow.

Several launcher and in-game tests call `integrity` with `Result.Ok`, and one start test calls `settleCheck` directly, so both names and signatures have to stay. I don't think this calls for new tests of the helper itself. Those existing tests already go through both functions and should pass unaltered. What they need to hold is that the chosen result is in the flow once `integrity` returns, and that the launcher's view model gets the current test's app. A mistyped field name would fail at once with `NoSuchFieldException`, as it would now.

@@ -15,11 +15,18 @@
 import androidx.test.core.app.ApplicationProvider
 import com.renrivio.haku_x.LauncherActivity
 import com.renrivio.haku_x.data.AssetIntegrity
+import java.lang.reflect.Field
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** Shared steps of the tests: the app's own integrity check, the launcher's start, texts and taps. */
 object StartSupport {
     val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Class name prefixes that mark a stack as running the app's integrity check. */
+    private val checkClasses = listOf(
+        "com.renrivio.haku_x.HakuXApplication",
+        "com.renrivio.haku_x.data.AssetIntegrity",
+    )
 
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
@@ -34,32 +41,46 @@
     /** [v] and every view under it, depth first. */
     fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
 
+    /** The threads other than this one that have one of [checkClasses] on their stack. */
+    private fun checkThreads(): Set<Thread> = Thread.getAllStackTraces().filter { (t, stack) ->
+        t != Thread.currentThread() && stack.any { frame ->
+            checkClasses.any { frame.className.startsWith(it) }
+        }
+    }.keys
+
     /** Waits for the integrity check that HakuXApplication.onCreate started on its own thread. */
     fun settleCheck() {
         repeat(3) {
-            Thread.getAllStackTraces().filter { (t, stack) ->
-                t != Thread.currentThread() && stack.any {
-                    it.className.startsWith("com.renrivio.haku_x.HakuXApplication") ||
-                        it.className.startsWith("com.renrivio.haku_x.data.AssetIntegrity")
-                }
-            }.keys.forEach { it.join(20_000) }
+            checkThreads().forEach { it.join(20_000) }
             Thread.sleep(20)
         }
     }
 
     /**
      * Puts the check's result at [result] from test code (the app's check is let finish first).
-     * Also drops the Application that ComponentActivity's view-model factory keeps in a static
+     * Also drops the Application kept from the JVM's first test, see [dropKeptApplication].
+     */
+    fun integrity(result: AssetIntegrity.Result?) {
+        dropKeptApplication()
+        settleCheck()
+        checkResult().value = result
+    }
+
+    /**
+     * Drops the Application that ComponentActivity's view-model factory keeps in a static
      * from the JVM's first test, so that the launcher's Mc3ViewModel gets this test's app.
      */
+    private fun dropKeptApplication() =
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+
+    /** The flow in which AssetIntegrity keeps the check's result. */
     @Suppress("UNCHECKED_CAST")
-    fun integrity(result: AssetIntegrity.Result?) {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
-        settleCheck()
-        val field = AssetIntegrity::class.java.getDeclaredField("_result").apply { isAccessible = true }
-        (field.get(null) as MutableStateFlow<AssetIntegrity.Result?>).value = result
-    }
+    private fun checkResult() =
+        staticField(AssetIntegrity::class.java, "_result").get(null) as MutableStateFlow<AssetIntegrity.Result?>
+
+    /** The private static field [name] of [owner], made accessible. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun launch(vararg extras: Pair<String, Boolean>): ActivityScenario<LauncherActivity> {
         val intent = Intent(app, LauncherActivity::class.java)
